When a search response cannot be read to its end, smallSearch and bigSearch throw away every entry that was already read. One damaged or cut-off entry at the tail of a long result list leaves the caller's list untouched, as if nothing had been found.

Callers should be able to ask, per call and for both searches, to keep the entries that came through before the failure. The return code must still report the failure, so an incomplete result is never mistaken for a full one. Callers who do not ask for this must see no difference.

Both unpack helpers treat the result list as all or nothing. In __unpackSmallSearch the entries collect in l1, and out0.addAll(l1) runs only after the loop has finished. __unpackBigSearch does the same with l6. If s3.unpackData(o) or s8.unpackData(o) throws a PackException at any index, the method leaves the loop, the temporary list is dropped, and out0 never hears about the entries that had parsed perfectly well.

As a default that is a sound choice, and the comment beside l1 shows it is deliberate: a failure adds nothing. The weakness is that a caller has no say in it. For a file search, showing most of the matches with a hint that the result is incomplete can be far more useful than showing none, and today that choice cannot be made outside the client, because the parsed entries are gone by the time the call returns.

A concrete case: the service code is 0, the list announces 3 entries, the first two parse and the third is cut off, and out0 is empty beforehand. Under the present lines l1 holds two entries when the exception is thrown, out0 stays empty, and the caller gets -90006, as the comment on the helper says for a parse failure with a zero service code. With the new option on, the same bytes leave two entries in out0 and still return -90006. With the option off, the outcome is exactly today's.

If the service code in that response is 7 instead of 0, the documented order returns 7 for the parse failure, and I keep that. With the option on, out0 gains the two entries and the call returns 7. This does mean that a nonzero service code hides whether the list was complete. I accept that, because changing the order of the codes would alter what existing callers receive, and the option is about entries, not about codes.

I make this a boolean, keepPartial, on a new overload of each search. The client already carries its per-call settings this way: timeout and selective are trailing parameters, with a shorter form that fills in 10000 and true. A setter on the client would be the wrong shape, since get() probably hands the same client to everyone, and one screen's preference would then leak into another's search.

The existing signatures all stay. CloudDiskRepository calls the short forms of both searches with 50 as the last number and its own list, and those calls reach the new code with keepPartial false. The two public unpack helpers also keep their two-argument forms, which now delegate with false, because they are public static and something else may well call them directly.

The list reading is the same in both helpers: a type check against tag 4, a count, a bound on the count, then the loop. Adding the same option twice to two copies invites them to drift apart, so I move that block into one private method, readFileInfos, and let both helpers call it. The checks keep their order, error numbers and texts, so every response that is rejected today is rejected for the same reason afterwards.

Inside readFileInfos I considered decoding straight into out0 when the option is on and using a temporary list otherwise. It is shorter, but it makes the target of the loop depend on a flag. I prefer one path: entries always collect aside, a local complete turns true once the loop has run through, and a finally block appends them if complete or keepPartial holds. The exception then travels on by itself to the catch in the helper, and the return code logic needs no change.

An entry joins the temporary list only after its own unpackData call has returned. The entry that fails is therefore never among those handed over, not even half filled. Whatever out0 held before the call also stays, since the method only ever appends. A caller who passes a list with one older entry and hits the three-entry case above ends up with three entries in total when the option is on, and with the one older entry when it is off.

Failures ahead of the loop give nothing to keep. If the type tag does not match, or the count is negative or above 10485760, the PackException is thrown before any entry exists, so the option makes no difference. A count of exactly 10485760 still passes the bound, as it does now. A count of 0 runs no iterations, sets complete, and appends an empty list, which again matches the present result.

There is one existing case that already pairs entries with an error. After the list, the helpers skip any further result fields, and by then out0 has been filled. A failure in that skipping leaves the full list in out0 even today, whatever the option says. So -90006 together with entries does not prove the list itself was cut short; it only says the response did not read cleanly to its end. Callers who choose the option should read it that way.

The option also cannot promise that kept entries are correct, only that they parsed. If bytes in the middle are damaged in a way that happens to decode, a wrong entry could come before the point where parsing gives up. The strict default protects against that by refusing everything, which is one more reason to leave it as the default and make the lenient reading something a caller asks for. The request bytes are untouched: keepPartial never reaches the pack helpers or invoke, so the service sees no difference.

The comments need some care. The note on bigSearch that out0 receives entries only if the whole list parses is no longer true for the method that does the work, so I reword it to name the option. The explanation of the count bound moves along with the check into the shared method, and the one about collecting entries aside becomes part of that method's description, extended with the partial case.

A test should feed both unpack helpers a response whose third of three entries is cut off. It should pin an unchanged out0 with the option off, two appended entries with it on, and the same return code in both cases, once with service code 0 and once with a nonzero one. I would add a complete response, where both settings must give equal lists, and a count of -1, where neither setting may add anything. A list that already holds an entry should keep it first in every case.

@@ -77,6 +77,47 @@
 	 * otherwise.
 	 */
 	public static int __unpackSmallSearch(ResponseNode responseNode, ArrayList<FileInfo> out0) {
+		return __unpackSmallSearch(responseNode, out0, false);
+	}
+
+	/**
+	 * Reads the FileInfo list that both searches return. Entries collect aside and are appended to
+	 * out0 only after all of them parse, so a failure adds nothing. With keepPartial, the entries
+	 * that parsed before the failure are appended as well. The exception is passed on either way,
+	 * and whatever out0 held before stays in it.
+	 */
+	private static void readFileInfos(PackData o, ArrayList<FileInfo> out0, boolean keepPartial) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		int count = o.readInt();
+		// Bounds the count to 0..10485760 before it is used as the ArrayList capacity, so a
+		// corrupt count fails as PACK_LENGTH_ERROR.
+		if (count > 10485760 || count < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		ArrayList<FileInfo> entries = new ArrayList<FileInfo>(count);
+		boolean complete = false;
+		try {
+			for (int i = 0; i < count; ++i) {
+				FileInfo entry = new FileInfo();
+				entry.unpackData(o);
+				entries.add(entry);
+			}
+			complete = true;
+		} finally {
+			// The entry that failed was never added, so only fully read ones are kept.
+			if (complete || keepPartial) {
+				out0.addAll(entries);
+			}
+		}
+	}
+
+	/**
+	 * Same code order as above. keepPartial only decides which entries reach out0 when the list
+	 * fails to parse.
+	 */
+	public static int __unpackSmallSearch(ResponseNode responseNode, ArrayList<FileInfo> out0, boolean keepPartial) {
 		if (responseNode.getRetcode() != 0) {
 			return responseNode.getRetcode();
 		}
@@ -93,26 +134,7 @@
 			if (length < 1) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			{
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				int n2 = o.readInt();
-				// Bounds the count to 0..10485760 before it is used as the ArrayList capacity, so
-				// a corrupt count fails as PACK_LENGTH_ERROR.
-				if (n2 > 10485760 || n2 < 0) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				// Entries collect in l1 and are appended to out0 only after all of them parse, so
-				// a failure adds nothing. Whatever out0 held before stays in it.
-				ArrayList<FileInfo> l1 = new ArrayList<FileInfo>(n2);
-				for (int n2i = 0; n2i < n2; ++n2i) {
-					FileInfo s3 = new FileInfo();
-					s3.unpackData(o);
-					l1.add(s3);
-				}
-				out0.addAll(l1);
-			}
+			readFileInfos(o, out0, keepPartial);
 			// Skips result fields after the first so the decode still succeeds when the service
 			// sends more outputs.
 			for (int i = 1; i < length; ++i) {
@@ -132,8 +154,16 @@
 	}
 
 	public int smallSearch(long orgId, long shareId, int shareType, String keyword, int arg4, ArrayList<FileInfo> out0, int timeout, boolean selective) {
+		return smallSearch(orgId, shareId, shareType, keyword, arg4, out0, timeout, selective, false);
+	}
+
+	/**
+	 * With keepPartial, a list that stops parsing midway still leaves its leading entries in out0.
+	 * The return code reports the failure all the same, so a nonzero code can come with entries.
+	 */
+	public int smallSearch(long orgId, long shareId, int shareType, String keyword, int arg4, ArrayList<FileInfo> out0, int timeout, boolean selective, boolean keepPartial) {
 		ResponseNode responseNode = invoke("YunpanSearch", "smallSearch", __packSmallSearch(orgId, shareId, shareType, keyword, arg4), timeout, selective);
-		return __unpackSmallSearch(responseNode, out0);
+		return __unpackSmallSearch(responseNode, out0, keepPartial);
 	}
 
 	public static byte[] __packBigSearch(ArrayList<Long> orgIds, String keyword, int arg2) {
@@ -179,6 +209,10 @@
 	 * list.
 	 */
 	public static int __unpackBigSearch(ResponseNode responseNode, ArrayList<FileInfo> out0) {
+		return __unpackBigSearch(responseNode, out0, false);
+	}
+
+	public static int __unpackBigSearch(ResponseNode responseNode, ArrayList<FileInfo> out0, boolean keepPartial) {
 		if (responseNode.getRetcode() != 0) {
 			return responseNode.getRetcode();
 		}
@@ -195,22 +229,7 @@
 			if (length < 1) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			{
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				int n7 = o.readInt();
-				if (n7 > 10485760 || n7 < 0) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				ArrayList<FileInfo> l6 = new ArrayList<FileInfo>(n7);
-				for (int n7i = 0; n7i < n7; ++n7i) {
-					FileInfo s8 = new FileInfo();
-					s8.unpackData(o);
-					l6.add(s8);
-				}
-				out0.addAll(l6);
-			}
+			readFileInfos(o, out0, keepPartial);
 			for (int i = 1; i < length; ++i) {
 				o.skip();
 			}
@@ -227,10 +246,15 @@
 	}
 
 	public int bigSearch(ArrayList<Long> orgIds, String keyword, int arg2, ArrayList<FileInfo> out0, int timeout, boolean selective) {
-		// Pack, invoke and unpack in sequence. out0 receives entries only if the whole list
-		// parses.
+		return bigSearch(orgIds, keyword, arg2, out0, timeout, selective, false);
+	}
+
+	/** keepPartial works as in smallSearch. */
+	public int bigSearch(ArrayList<Long> orgIds, String keyword, int arg2, ArrayList<FileInfo> out0, int timeout, boolean selective, boolean keepPartial) {
+		// Pack, invoke and unpack in sequence. Unless keepPartial is set, out0 receives entries
+		// only if the whole list parses.
 		ResponseNode responseNode = invoke("YunpanSearch", "bigSearch", __packBigSearch(orgIds, keyword, arg2), timeout, selective);
-		return __unpackBigSearch(responseNode, out0);
+		return __unpackBigSearch(responseNode, out0, keepPartial);
 	}
 
 }
